The Facebook sign-in tests are thinner than the Google ones. The Google success test checks that the start screen is finished, and its failure test checks that the feed never opens. The Facebook tests check neither. The refusal test also only asserts that nobody is signed in after its last case. A returning Facebook user, signing in a second time, is not exercised at all, though the Google path has a repeat-sign-in test. Facebook sign-in should be pinned down as tightly as Google's: the start screen closes on success, each failure leaves nobody signed in and no feed, and signing in again reuses the same user record.

Today the `facebookLogin` helper creates its own start screen with `start().toactivitylogin()` and throws the `MainActivity` away. It returns only the `LoginActivity`. That is why `facebookSignInOpensTheFeed` cannot make the check that `googleSignInShowsProgressThenOpensTheFeed` makes with `assertTrue(main.isFinishing())`: the test never holds the start screen it came from. The cause is just the helper's shape, not anything about Facebook.

I want to keep the helper's convenience, because three tests call it with just a result code and an answer. So I give the real work to a version that takes the `MainActivity`. The two-argument form stays and simply passes `start()`. I considered changing every call site to pass `start()` explicitly. That adds noise to the failure tests, which never need the start screen, so the delegating form reads better. The javadoc has to change with it. It currently says the helper "Starts from a fresh start screen", which is now only true of the short form. The success test then keeps `main`, and after Facebook answers `RESULT_OK` with the "fb-token" extras it asserts that `main.isFinishing()`. This mirrors the Google case.

In `facebookCancelErrorAndRefusalAreToldAndSignNobodyIn`, the three failures run one after another. The test checks the latest toast after each, but checks `FirebaseAuth.getInstance().getCurrentUser()` only once, after the empty-token case. A regression in which cancelling or the stub's error path half-signs a user in would be hidden, because the next case starts from a fresh screen. I add the null-user assertion after each case. I also add `assertFalse(startedLast(Feed.class))`, which the Google failure test already uses, so that no failure opens the feed. These checks only sharpen the test. The toast texts "Cancelled fb login", "Error logging in with fb" and the "Facebook Sign In failed" prefix stay exactly as asserted.

For the returning user I follow the pattern of `aGoogleAccountWithoutAPhotoSignsInAndAgainLater`. It loops twice, signs out of Firebase at the start of each pass, and signs in with the same account. For Facebook the same `facebookAnswer("fb-token")` is given both times. On the first pass I record `Feed.userid`. On the second pass I assert the id is the same, so a repeat sign-in does not create a second record. Each pass also checks that `Feed.username` is "Bo Lee" and that `users/<id>/profileURL` is still "http://localhost/bo.png". A repeat sign-in must not drop or overwrite the picture the first sign-in saved. I do not read the stored `name` field. The existing Facebook test only pins the feed's joined name and the picture, and I will not assume how the first and last names are stored.

Take the cancel case as an example input. Today `facebookLogin(Activity.RESULT_CANCELED, null)` yields the "Cancelled fb login" toast, and nothing more is checked until two more cases have run. With the sharpened test, the same call must also leave `getCurrentUser()` null and must not have started `Feed` at that point. For the success input, `facebookAnswer("fb-token")` today opens `Feed` with username "Bo Lee". Now the start screen handed in must also be finishing.

One edge case is the signOut at the top of the second loop pass. A feed from the first pass is still open then, and the sign-out test shows that signing out while `Feed` is open brings `MainActivity` back and closes the feed. That side effect is harmless here, since each pass builds a fresh start screen through the short form of the helper. The Google loop does the same without idling, so I keep the shape identical. On the first pass the signOut is a no-op on a clean auth state.

Whether the stub `CallbackManager` and the Firebase test setup map the same token to the same user is probably true, since the Google repeat test relies on the same for its token. If it were not, the new id assertion is exactly what should fail. The delegating helper keeps its name and private visibility, and every existing call compiles unchanged. Nothing outside this test class depends on it.

@@ -103,13 +103,18 @@
         assertFalse(startedLast(Feed.class));
     }
 
+    /** Does the same as the form below, from a fresh start screen. */
+    private static LoginActivity facebookLogin(int result, Intent answer) {
+        return facebookLogin(start(), result, answer);
+    }
+
     /**
-     * Starts from a fresh start screen and checks the login intent (action com.facebook.LOGIN,
-     * request 64206, equal to CallbackManager.LOGIN_REQUEST_CODE). It then returns the given
-     * result code and answer for that request.
+     * Opens login from the given start screen and checks the login intent (action
+     * com.facebook.LOGIN, request 64206, equal to CallbackManager.LOGIN_REQUEST_CODE). It then
+     * returns the given result code and answer for that request.
      */
-    private static LoginActivity facebookLogin(int result, Intent answer) {
-        start().toactivitylogin();
+    private static LoginActivity facebookLogin(MainActivity main, int result, Intent answer) {
+        main.toactivitylogin();
         LoginActivity login = open(LoginActivity.class);
         click(login, "Continue with Facebook");
         ShadowActivity.IntentForResult loginScreen = shadowOf(login).getNextStartedActivityForResult();
@@ -131,7 +136,10 @@
 
     @Test
     public void facebookSignInOpensTheFeed() {
-        facebookLogin(Activity.RESULT_OK, facebookAnswer("fb-token"));
+        MainActivity main = start();
+        facebookLogin(main, Activity.RESULT_OK, facebookAnswer("fb-token"));
+        // As with Google, a successful Facebook sign-in finishes the start screen it came from.
+        assertTrue(main.isFinishing());
         open(Feed.class);
         assertEquals("Bo Lee", Feed.username);
         // The picture address Facebook gives is saved as the user's profileURL, and the feed's
@@ -143,13 +151,38 @@
     public void facebookCancelErrorAndRefusalAreToldAndSignNobodyIn() {
         facebookLogin(Activity.RESULT_CANCELED, null);
         assertEquals("Cancelled fb login", ShadowToast.getTextOfLatestToast());
+        // Each failure on its own leaves nobody signed in and the feed unopened.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(startedLast(Feed.class));
         // An intent with no token extra is an error in the stub. An empty token passes the stub,
         // so that failure comes from the app's Firebase step.
         facebookLogin(Activity.RESULT_OK, new Intent());
         assertEquals("Error logging in with fb", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(startedLast(Feed.class));
         facebookLogin(Activity.RESULT_OK, facebookAnswer(""));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Facebook Sign In failed"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(startedLast(Feed.class));
+    }
+
+    @Test
+    public void aFacebookUserSigningInAgainKeepsTheSameRecord() {
+        // The second pass signs the existing Facebook user in again: the feed opens on the same
+        // user id, and the picture saved the first time is still there.
+        String first = null;
+        for (int session = 0; session < 2; session++) {
+            FirebaseAuth.getInstance().signOut();
+            facebookLogin(Activity.RESULT_OK, facebookAnswer("fb-token"));
+            open(Feed.class);
+            assertEquals("Bo Lee", Feed.username);
+            assertEquals("http://localhost/bo.png", read("users/" + Feed.userid + "/profileURL"));
+            if (first == null) {
+                first = Feed.userid;
+            } else {
+                assertEquals(first, Feed.userid);
+            }
+        }
     }
 
     @Test
